The `CapacityProvided` interface contradicts itself. `setCapacityProvider` accepts the provider type parameter `F`, but `getCapacityProvider` returns the raw `CapacityProvider`. Any code holding a concrete provider type therefore has to cast what the getter returns.

The interface comment also describes members that do not exist (`representativeCapacity`, `totalCapacityProvided`, `currentlyConsumedAmount`). The threshold setter names its argument `amount`, which makes a percentage read like a quantity.

The provider accessors should agree on one type. The documentation should describe only what the interface actually declares, so implementers and callers stop misreading the threshold.

The interface is declared as `CapacityProvided<E extends CapacityConsumption, F extends CapacityProvider>`. Its two provider accessors do not match. The setter is `setCapacityProvider(F capacityProvider)`. The getter is `public CapacityProvider getCapacityProvider()`, which returns the raw bound rather than `F`.

That asymmetry is a real type hole. An implementation bound to a concrete provider can be given only that provider type. Yet code that reads the provider back, through the interface, receives a plain `CapacityProvider` and has to cast to get the type it stored. That cast is unchecked by the compiler, so a mismatch would show up at run time, not build time.

The setter already does what the type parameter is for. The getter simply never uses `F`.

The second problem is the documentation, which is the only place the meaning of these members is written down. The interface-level comment runs together property names that this interface does not declare: `representativeCapacity`, `totalCapacityProvided` and `currentlyConsumedAmount`. It also mixes in "device" and "CapacityProvider" wording for what is really the provided capacity.

One member it does name correctly, `totalConsumablePercent`, is described as a threshold "value". The setter's parameter is called `amount`, and its Javadoc just says "Sets the total consumable percent" with an empty `@param amount`. Read together, an implementer could easily store an absolute quantity in the unit of measure instead of a percentage.

The type fix itself is small: `getCapacityProvider` returns `F`. Since `F extends CapacityProvider`, every existing caller that assigns the result to a `CapacityProvider` variable still compiles and gets the same object.

For example, take an implementation bound as `CapacityProvided<C, P>`. Today `P p = x.getCapacityProvider();` is a compile error without a cast, while `CapacityProvider cp = x.getCapacityProvider();` compiles. After the change both lines compile, and neither needs a cast. Through a raw `CapacityProvided` reference, the erasure of `F` is `CapacityProvider`, so raw callers see exactly what they see today.

The other place this touches is implementers. An implementation must now declare its getter with a return type compatible with its own `F`. The implementations are probably produced by the entity generator, which builds the generic arguments from prefixes and the `CapacityProvided` suffix. Those probably already return the concrete provider type, but that still has to be checked when the change is built.

I considered going the other way and widening the setter to raw `CapacityProvider`. That would make the pair consistent but throw away the type parameter entirely. It would also let any provider be attached to any provided capacity, which is the opposite of what declaring `F` intends.

I also considered leaving the getter raw and only adding a second, typed accessor. That would leave two methods for one property, and the raw one would remain the obvious choice for readers of the interface. Returning `F` from the existing getter is the smallest change that closes the hole.

For the documentation, I rewrite the interface comment to describe only what is declared: the provided `CapacityAmount`, the total amount provided in the instance's `UnitOfMeasure`, the set of consumptions, and the consumable percent. I add `@param <E>` and `@param <F>` so the type parameters are explained where they are introduced.

The getter's Javadoc gains a real `@return` and a note that it returns the same type the setter accepts. The setter's `@param` explains that the instance is what `getCapacityProvider` later returns. The consumptions getter has a stray `CapacityProvided();` in its first sentence, which reads like a method call. It is reworded to say the set holds the consumptions drawing on this capacity, and it gets a `@return`.

The threshold pair is where misreading costs the most. Under the stated meaning, a `totalAmountProvided` of 1000 with a `totalConsumablePercent` of 80 means the alert point is reached at 800 consumed. Storing 800 in the percent field would instead be read as 800 percent. The getter and setter docs now both say the value is a percentage of `totalAmountProvided`, not an amount in the unit of measure.

The setter's parameter becomes `percent`. Java parameter names are not part of a method's signature, so renaming it changes no caller and no implementer. The odd spacing in `setTotalConsumablePercent( int ...)` stays as it is. I deliberately do not document a permitted range or validation for the percent, because nothing in the interface enforces one, and promising it would be another misstatement.

Nothing else in the contract changes. The method names, the other return types, the `@SuppressWarnings("rawtypes")` annotation and the `Persistent` supertype all stay the same, as do the amount, unit, type and specification accessors.

A test should pin down the typing. It should cover a small implementation bound to a concrete provider type, setting the provider and reading it back into a variable of that concrete type without a cast. It should also confirm that assigning the result to a raw `CapacityProvider` still compiles, so existing call sites are covered. A compile check over the generated entity implementations is the other thing to confirm, since they are the code most likely to declare the old return type.

@@ -9,26 +9,35 @@
 import oracle.communications.platform.persistence.Persistent;
 
 /**
- * Interface defines a generic PersistentEntity that may provide capacity representativeCapacity represents the
- * current instance of CapacityAmount totalCapacityProvided represents the cumulative total of CapacityAmount that this
- * CapacityProvider is providing totalAmountProvided is the total amount of a given capacity that this device provides
- * currentlyConsumedAmount represents the current amount from the Capacity that has been consumed totalConsumablePercent
- * represents the major threshold value for this Capacity. Used to provide an alert when this CapacityProvider has
- * consumed the 'consumablePercent' of this CapacityProvider's capacity
+ * Interface defines a generic persistent entity that represents an amount of capacity offered by a
+ * {@link CapacityProvider}.
+ * <p>
+ * The capacityAmountProvided is the {@link CapacityAmount} that describes the capacity offered by this instance. The
+ * totalAmountProvided is the total amount of that capacity, expressed in the {@link UnitOfMeasure} of this instance,
+ * that the provider makes available. The capacityConsumptions are the {@link CapacityConsumption} entities that draw
+ * on this capacity. The totalConsumablePercent is the major threshold for this capacity: the percentage of the
+ * totalAmountProvided that may be consumed before an alert is raised for the provider. It is a percentage, not an
+ * amount in the UnitOfMeasure of this instance.
  * 
+ * @param <E> the type of {@link CapacityConsumption} that consumes this capacity
+ * @param <F> the type of {@link CapacityProvider} that provides this capacity
  */
 @SuppressWarnings("rawtypes")
 public interface CapacityProvided<E extends CapacityConsumption, F extends CapacityProvider> extends Persistent {
 
 	/**
 	 * Retrieve the CapacityProvider instance associated with this CapacityProvided.
-	 * @return
+	 * <p>
+	 * The provider is returned as the same type F that {@link #setCapacityProvider(CapacityProvider)} accepts, so
+	 * callers that work with a concrete provider type do not need to cast the result.
+	 * @return the CapacityProvider that provides this capacity
 	 */
-	public CapacityProvider getCapacityProvider();
+	public F getCapacityProvider();
 
 	/**
 	 * Sets the CapacityProvider for this CapacityProvided.
-	 * @param capacityProvider
+	 * @param capacityProvider the CapacityProvider that provides this capacity, as later returned by
+	 *            {@link #getCapacityProvider()}
 	 */
 	public void setCapacityProvider(F capacityProvider);
 
@@ -84,8 +93,8 @@
 	public void setSpecification(CapacityProvidedSpecification spec);
 	
 	/**
-	 * Get the Set of CapacityConsumption entities associated with CapacityProvided();
-	 * @return
+	 * Get the Set of CapacityConsumption entities that consume capacity from this CapacityProvided.
+	 * @return the CapacityConsumption entities drawing on this capacity
 	 */
 	public Set<E> getCapacityConsumptions();
 
@@ -102,14 +111,17 @@
 	public void setTotalAmountProvided(BigDecimal totalAmountProvided);
 
 	/**
-	 * Retrieve the major threshold value for this CapacityProvided
-	 * @return
+	 * Retrieve the major threshold for this CapacityProvided. The value is a percentage of the totalAmountProvided,
+	 * not an amount in the UnitOfMeasure of this CapacityProvided: it is the share of the provided capacity that may
+	 * be consumed before an alert is raised for the CapacityProvider.
+	 * @return the major threshold, as a percentage of the totalAmountProvided
 	 */
 	public int getTotalConsumablePercent();
 		
 	/**
-	 * Sets the total consumable percent.
-	 * @param amount
+	 * Sets the total consumable percent, the major threshold for this CapacityProvided.
+	 * @param percent the percentage of the totalAmountProvided that may be consumed before an alert is raised; this
+	 *            is not an amount in the UnitOfMeasure of this CapacityProvided
 	 */
-	public void setTotalConsumablePercent( int amount);
+	public void setTotalConsumablePercent( int percent);
 }
